The shared event handlers let any event through their common gate as long as the widget is present and enabled. Nothing checks that the event belongs to the handler it is given. A key handler handed a focus or mouse event, or no event at all, still reports success, and the subclass passes that event on to the wrong widget method.

The gate should open only for an event whose action is the handler itself. For every other event, including a missing one, it should return false. Events that carry the handler they are given must behave exactly as they do now.

Today the base `execute` in `Action` is a single condition. It returns true when `wg` is non-null and `wg.isEnabled ()` is true, and false otherwise. The header comment says each subclass calls this base method as a gate and then forwards the event to the widget method of the same kind. So the gate is the only place where the pairing of handler and event could be checked, and it never looks at `e`.

That leaves the second argument completely unchecked. `KEY_PRESSED.execute (enabledWidget, focusEvent)` returns true, where `focusEvent` was built with `Action.FOCUS_LOST`. The key-pressed subclass then hands that event to the widget's key method, even though the event carries no key code or character of its own. Passing null as the event also returns true with an enabled widget. The subclass then forwards null to a widget method that will most likely dereference it. Neither outcome is what the comment's promise of "the widget method of the same kind" means.

The event already says which kind it is. `QEvent` has a public `action` field, and the event sources elsewhere fill it with the shared constants: `Action.FOCUS_GAINED`, `Action.KEY_PRESSED`, `Action.MOUSE_DRAGGED` and so on. Elsewhere in the program, events are told apart by identity, as in `event.action == Action.MOUSE_DRAGGED`. So the natural test for "this event belongs to this handler" is `e != null && e.action == this`. It uses the same identity comparison and needs no new state.

I considered comparing by `type` or by `toString` instead. That would be worse. An instance made through the public no-argument constructor has a null `type`, so two unrelated custom actions would compare equal by name. Identity keeps a custom action working too. An event built with such an instance carries that instance, and the gate opens for it and for nothing else.

I put the check into its own small public method, `accepts (QEvent e)`, placed just before `toString`. It is useful outside the gate as well, for example to a dispatcher that wants to know in advance whether a handler will take an event. It also keeps `execute` readable. `execute` then folds it into the existing condition: `wg != null && wg.isEnabled () == true && accepts (e) == true`. The existing `return true` and `return false` stay as they are. Short-circuit evaluation keeps the widget check first, so a null widget still never reaches `isEnabled`. The order of the checks does not change any result, because all three must hold.

Worked through, an enabled widget with a `KEY_RELEASED` event passed to `KEY_RELEASED.execute` gives true before and after. The same widget with that event passed to `MOUSE_PRESSED.execute` gives true today and false afterwards. A null event with an enabled widget gives true today and false afterwards. A disabled widget or a null widget gives false in every case, as before.

Callers along the normal path should see no difference. The dispatching code builds each event with the constant that names its kind, and it probably reaches the handler through that same `event.action`, so `e.action == this` always holds there. Widget methods called directly skip `execute` entirely, as the tests do with `keyPressed`, so they are unaffected. The subclasses already test `super.execute (wg, e) == true`, so they pick up the stricter gate without change. The only callers that now get false are those that pair a handler with a foreign or missing event, and those are exactly the mistaken calls.

Several comments become wrong or incomplete and need to follow the code. The inline comment in `execute` says the gate checks only for a non-null, enabled widget, and that subclasses need no null check. It should now mention the event as well. The execute Javadoc gets a paragraph and parameter descriptions that state the full condition. The file header should say that the gate only opens for an event belonging to the handler. The class Javadoc and the no-argument constructor's Javadoc get a short note. Actions made that way accept only events that carry that very instance, and their `toString` still returns null, which the field comment already says and which does not change.

Edge cases worth thinking through are these. An event whose `action` field is null is rejected, because null is never `this`. A second instance of a built-in subclass, created with its own constructor, is a distinct object. It therefore does not accept events built with the shared constant. That fits the existing identity comparisons elsewhere in the program rather than working against them. Static initialisation is unaffected, because nothing here runs until `execute` or `accepts` is called on a live event.

A test should pin down four things. First, that each constant's `execute` returns true for an enabled widget and an event built with that same constant. Second, that it returns false for an event built with a different constant, for example `KEY_PRESSED` against a focus event from `QEvent.getFocusEvent`. Third, that a null event is rejected. Fourth, that `accepts` agrees with those cases independently of the widget, while a disabled widget still closes the gate even for a matching event.

@@ -1,13 +1,18 @@
 /*
  * Provides an abstract event handler with one shared instance per mouse, focus and key event kind.
  * Each subclass calls the base execute as a gate and then forwards the event to the widget method
- * of the same kind.
+ * of the same kind. The gate only opens for an event that belongs to the handler it is handed to,
+ * so a handler never forwards an event of another kind, or a missing event, to its widget method.
  */
 package DorriZa;
 
 /**
  * Klasse für Actionhandler. Wird ausgeführt, wenn ein Ereignis
  * ausgelöst wird. Das Ereignis wird übergeben.
+ * <p>
+ * An event belongs to the action stored in its action field. Each action only
+ * handles events that carry that very instance, which matches the identity
+ * comparisons against the shared constants used by the event sources.
  *
  *
  */
@@ -67,6 +72,9 @@
 
     /**
      * Erzeugt eine neue Action
+     * <p>
+     * An action created this way has no type name and only accepts events
+     * whose action field refers to this instance.
      */
     public Action () {
     }
@@ -79,15 +87,42 @@
 
     /**
      * Führt je nach Art der Action bestimmte Aktionen auf dem Widget aus.
+     * <p>
+     * The base implementation is the gate for all subclasses: it returns true only when the
+     * widget is non-null and enabled and the event belongs to this action, that is when
+     * {@link #accepts(QEvent)} holds. Subclasses forward the event to their widget method only
+     * after this returns true.
+     *
+     * @param wg the widget that receives the event
+     * @param e  the event to deliver
+     * @return true if the subclass may forward the event to the widget
      */
     public boolean execute (Widgetable wg, QEvent e) {
-        // Returns true only for a non-null, enabled widget, which lets subclasses call widget
-        // methods without a null check.
-        if (wg != null && wg.isEnabled () == true)
+        // Returns true only for a non-null, enabled widget and a non-null event that carries
+        // this action, which lets subclasses call widget methods without further checks.
+        if (wg != null && wg.isEnabled () == true && accepts (e) == true)
             return true;
         
         
         return false;
+    }
+
+    /**
+     * Prüft, ob das Ereignis zu dieser Action gehört.
+     * <p>
+     * An event belongs to this action when it is non-null and its action field refers to this
+     * very instance. The event sources hand out the shared constants, so comparing by identity
+     * matches the way events are told apart elsewhere. An event whose action field is null is
+     * never accepted.
+     *
+     * @param e the event to check
+     * @return true if the event carries this action
+     */
+    public boolean accepts (QEvent e) {
+        if (e == null)
+            return false;
+
+        return e.action == this;
     }
 
     /**
